A number added to the phone history does not appear in the list straight away. After add stores it, the screen still shows the rows from the last filtering, and if the history was full, the number just dropped from it stays on display. The new number only turns up once the filter text is set again. Adding a number should update the displayed rows immediately, still respecting whatever prefix is currently applied, so that what people see and tap matches the stored history. Filtering itself should give the same results as today.

The adapter keeps two lists of phone numbers: allPhoneList, the whole history, and filterList, the rows actually displayed. setFilterText clears filterList, fills it again from allPhoneList and notifies the view. add changes only allPhoneList and then calls notifyDataSetChanged, and its own comment concedes that the new number is displayed only after the next setFilterText call. So the notification fires while the displayed data is exactly what it was, and the redraw has nothing new to show.

The cause is not just a missing call. add has no means of rebuilding the rows properly, because setFilterText uses its phone argument as a local value and forgets it. Once that method returns, nothing in the adapter records which prefix produced the present filterList. Any repair in add therefore needs that prefix remembered first.

Take an unfiltered history of "13811112222", "13911112222" and "13711112222", and add "15011112222". Today the last entry is removed and the new one goes to the front of allPhoneList, yet filterList still holds the original three, so the dropped "13711112222" remains on screen and the new number is absent. With the rebuild in place, the rows become "15011112222", "13811112222", "13911112222", which is precisely the stored history in its stored order.

With a filter the same history behaves just as clearly. Suppose the text is "138", so only "13811112222" is shown. Adding "13855556666" leaves that single row today; afterwards the rows are "13855556666" and "13811112222". Adding "15011112222" under the same filter should still show only "13811112222", because the new number does not start with "138". That second case is why add must not simply display everything it stores.

I considered having add put the number at the front of filterList directly. That would mean repeating the prefix test there and also taking the dropped entry out of the rows when the history is full, which is a second copy of rules setFilterText already has. Calling setFilterText(null) from add would be shorter, but it would throw away the prefix in force. Passing the remembered text back through setFilterText would work, though it notifies as well, so add's own notification would be redundant. I prefer to move the filling of filterList into a private method that does not notify, and let setFilterText and add each rebuild and then notify once.

The filtering rules have to survive that move intact. A null or empty text still copies the whole history, including any empty entries, while a non-empty text still skips empty entries and keeps those that start with it. The remembered text begins as null, which means no filter, and setFilterText stores whatever it receives, so clearing the text also clears what add later applies. Since the rebuild always starts from a cleared filterList, repeated additions cannot accumulate duplicate rows.

For a caller, the visible difference is that the displayed rows, and with them probably the item count, can change as soon as add stores a number rather than at the next filter call. Code that already calls setFilterText after add gets the same final rows, only with one more rebuild of a history that add caps at three. The header comment and the comment in add both describe the old behaviour and need to say the new thing. add also writes nothing to allPhoneAreaNoList; it receives only a phone number, so there is no area value to store, and I leave that question apart from this one.

A test should pin the displayed rows after add in four situations: no filter with room to spare, no filter with a full history, a filter the new number matches, and a filter it does not match. It is also worth checking that setting the text to "138", then to an empty string, then adding a number shows the whole history, since that proves the remembered prefix is replaced and not kept from earlier. Existing expectations for setFilterText alone should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a recent-phone-number history as a prefix-filtered list. allPhoneList is the full history,
- * newest first and capped at three by add. filterList is the subset actually displayed, and it is
- * rebuilt only by setFilterText. The history can be written to local storage as one comma-joined
+ * newest first and capped at three by add. filterList is the subset actually displayed. It is
+ * rebuilt from allPhoneList, under the last filter text, whenever setFilterText is called or add
+ * stores a new number. The history can be written to local storage as one comma-joined
  * string under a key tied to the current account id.
  */
 package com.quavelia.life.component.express.runErrands.adapter;
@@ -22,6 +23,8 @@
 public class PhoneHistoryListAdapter extends BaseRecyclerViewAdapter {
 
     private ArrayList<String> filterList    = new ArrayList<>();
+    // The text last given to setFilterText; null or empty means that no filter is applied.
+    private String filterText;
     private ArrayList<String> allPhoneList  = new ArrayList<>();
     private OnItemClickListener mItemListener;
     private ArrayList<String>allPhoneAreaNoList=new ArrayList<>();
@@ -40,21 +43,26 @@
     }
 
     public void setFilterText(String phone) {
+        // Remembered so that add can rebuild the displayed rows under the same filter.
+        filterText = phone;
+        rebuildFilterList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilterList() {
         filterList.clear();
-        // Null or empty input shows the whole history. Otherwise only entries starting with the
+        // A null or empty filter shows the whole history. Otherwise only entries starting with the
         // text are kept, and empty entries are skipped. For example, "138" keeps "13812345678" but
-        // not "15813800000".
-        if (TextUtils.isEmpty(phone))
+        // not "15813800000". Notifying the view is left to the caller.
+        if (TextUtils.isEmpty(filterText)) {
             filterList.addAll(allPhoneList);
-        else {
-            for (String str : allPhoneList) {
-                if (!TextUtils.isEmpty(str))
-                    if (str.startsWith(phone)) {
-                        filterList.add(str);
-                    }
+            return;
+        }
+        for (String str : allPhoneList) {
+            if (!TextUtils.isEmpty(str) && str.startsWith(filterText)) {
+                filterList.add(str);
             }
         }
-        notifyDataSetChanged();
     }
 
     public void add(String phone) {
@@ -70,8 +78,9 @@
             allPhoneList.remove(allPhoneList.size() - 1);
         }
         allPhoneList.add(0, phone);
-        // filterList is not rebuilt here, so the new number is displayed only after the next
-        // setFilterText call.
+        // The displayed rows follow the history at once: a dropped number disappears, and the new
+        // one is shown if it passes the current filter.
+        rebuildFilterList();
         notifyDataSetChanged();
     }
 
